The notice list can end up showing the same notice twice. When a page comes back that overlaps what is already on screen, the whole page is merged in as it is. For example, a "new notices" request can be sent with cursor "0" while a refresh is pending. Each notice should appear only once, so a page that overlaps the shown list adds only the notices that are not shown yet.

When a response arrives, onReceiveRun merges mReceivedList into mList without looking at what mList already holds. For a NEW request it inserts every received item at the top, walking the page from last to first. For a next-page request it calls mList.addAll. The cursors that requestNewPage and requestNextPage send are meant to prevent overlap, but requestNewPage deliberately sends "0" whenever isRequestRefresh is set, even if mList is not empty. The flag is public and can be set from outside, and the activity probably calls initList(true) around it, but nothing here guarantees the list is empty when such a request goes out. A "0" NEW request probably returns the newest page, which then lands on top of notices that are already shown.

Take a list holding one notice with nttId "10" and a pending refresh. The server answers a NEW request with nttIds "12", "11", "10". Today the list becomes 12, 11, 10, 10. With the change it becomes 12, 11, 10. A next-page page of "9", "8" onto that list still gives 12, 11, 10, 9, 8, the same as today.

I key on nttId, since it is already the notice's identity for paging: both cursors are taken from it. I do not key on insertDate or on the unused Comparator. I considered clearing and replacing the list, as the final else branch does, but that would throw away older pages the user has scrolled through. Deduplicating at merge time is local and leaves the request side and the server protocol untouched. A small private helper checks mList for a matching nttId. Each merge loop skips an item when the helper finds a match. The NEW loop keeps its last-to-first order, so the top of the list still mirrors the server's order. The next-page branch becomes an explicit loop in place of addAll.

Some edge cases. An item with a null nttId is never treated as a duplicate, so it is added exactly as today. Duplicates within a single received page are also collapsed, because each added item is already in mList when the next one is checked. The end-of-list test still looks at mReceivedList.size() against COUNT_PER_PAGE, not at how many items were actually added. So a full page made entirely of duplicates does not falsely mark the list as finished. If the server ever returned such a page for a PREV request, the bottom cursor would not move. The next scroll-triggered request would then repeat, which is no worse than today's behaviour. The final else branch clears the list before adding, so it needs no check. The lookup is linear per item, which is fine for list sizes paged five at a time.

A test should pin down a few things. A NEW page overlapping the top item leaves one copy, and the remaining order is preserved. A PREV page overlapping the bottom item adds only the new ones. A non-overlapping page behaves exactly as before. A short page of duplicates still marks the end of the list.

@@ -221,6 +221,20 @@
 		mList.add(0, item);
 	}
 
+	/**
+	 * Returns true if a notice with the same nttId is already in the shown list. Items without an
+	 * nttId are never treated as duplicates.
+	 */
+	private boolean containsNotice(NoticeItem item) {
+		if (item == null || item.nttId == null)
+			return false;
+		for (NoticeItem shown : mList) {
+			if (item.nttId.equals(shown.nttId))
+				return true;
+		}
+		return false;
+	}
+
 	public int getDataCount() {
 		if (mList != null)
 			return mList.size();
@@ -262,14 +276,21 @@
 				if (isRequestNewPage) {
 					LogMgr.e("onReceiveRun 3");
 					// Inserting from last to first keeps the server's order at the top. For
-					// example, received [c,b] onto [a] gives [c,b,a].
+					// example, received [c,b] onto [a] gives [c,b,a]. Notices already shown are
+					// skipped, so received [c,a] onto [a] gives [c,a].
 					for (int i = mReceivedList.size() - 1; i >= 0; i--) {
 						NoticeItem n = mReceivedList.get(i);
+						if (containsNotice(n))
+							continue;
 						mList.add(0, n);
 					}
 				} else if (isRequestNextPage) {
 					LogMgr.e("onReceiveRun 1");
-					mList.addAll(mReceivedList);
+					// Appends in the server's order, skipping notices already shown.
+					for (NoticeItem n : mReceivedList) {
+						if (!containsNotice(n))
+							mList.add(n);
+					}
 				} else {
 					LogMgr.e("onReceiveRun 2");
 					mList.clear();
